The opening hours screen puts every weekday entry in its own full-width row, however wide the window is. On tablets and landscape phones this wastes half of the width and makes the list longer than it needs to be, so users scroll for a week that could fit at a glance.

When the available width is about 600dp or more, show the days two abreast, reading left to right and then down. Narrower windows must keep today's single list. Enlarged system text should need proportionally more width before two columns appear, so the hours stay readable.

The loaded content today is a header followed by a plain `forEach` over `state.openingHoursWeekDays`, which calls `InformationListItem` once per entry inside the scrolling column. Nothing in that loop looks at the width. A window that is 360dp wide and a window that is 1000dp wide both get one entry per line, and the only thing that varies is how much empty space each line holds.

The cost shows most where height is scarce. A phone in landscape is wide and short, and seven stacked entries under a header probably do not fit there, so the user has to scroll to reach the weekend. On a tablet the list may fit, but each day and its hours occupy a line far wider than the text needs. Both cases have the same cause: the layout has no notion of the width that it is given.

I want the number of columns to depend on the width of the area that holds the days, not on the device type or orientation. `BoxWithConstraints` gives exactly that as `maxWidth`, and it comes from the same foundation layout package as the `Column` and `Arrangement` that are already imported. Reading the screen width from the configuration would also work in full screen, but it would be wrong as soon as this content sits in a narrower pane. The constraint is the more honest input.

The decision itself is simple arithmetic, so I keep it in an ordinary function, `openingHoursColumnCount`, which takes the available width and the font scale and returns a count. It divides the width by the minimum width of one column, truncates the result and clamps it between 1 and `MaxDayColumns`, which is 2. The composable then only asks for the count and picks a layout, and the rule can be tested without composing anything.

For the minimum column width I choose 300dp. That is slightly narrower than a common phone in portrait, so an entry in a half-width column gets nearly the room it has on a small phone today. Two such columns need 600dp, which is also the usual boundary between compact and medium windows on Android. I cap the count at two because a week in three columns becomes a block of short lines that is harder to scan, and it would save only one more line than two columns do.

Text size matters as much as width. A user who sets the system font to 1.5 needs wider columns, or the hours start to wrap and the second column does more harm than good. I therefore multiply the minimum by the font scale from `LocalDensity`. The scale is never counted as less than 1, because small text is no reason to squeeze the columns below 300dp.

Some concrete values make this clearer. With seven entries, a width of 800dp and a font scale of 1.0, the present loop produces seven lines. Under the new rule 800 divided by 300 is about 2.67, which truncates to 2, so the seven entries take four lines: three full pairs and a last line with the seventh entry alone. At 411dp the quotient is about 1.37, the count is 1, and the user still gets seven lines as today.

With the same 800dp but a font scale of 1.5, the minimum column becomes 450dp. The quotient is about 1.78, so the count is 1 and the single list stays. Two columns come back once the width reaches 900dp. That is the behaviour I want for enlarged text, because legibility then wins over compactness.

The order of the days needs some thought. One option is to fill the left column first, so that the first four days stand on the left and the rest on the right. That looks natural for a week, but the two columns would be independent, and a day whose hours wrap onto several lines would push its column out of step with the other. Screen readers also tend to walk through a layout by position, from left to right and then down, so they would probably jump between the two halves of the week. Filling line by line keeps the visual order, the spoken order and the order of the list the same, and `chunked` expresses it directly.

Within a line, each entry sits in a `Column` with `weight(1f)`, so both halves are equally wide whatever their text is. An odd number of entries leaves the last line short. Without a filler, the single remaining entry would take the whole weight and stretch across the full width, out of line with the column above it. I fill the missing cells with weighted `Spacer`s, and their number is the column count minus the number of entries in that line.

I keep the single-column case as its own branch, although a grid with one column would show nearly the same thing. In that branch the items are direct children of a `Column`, just as they are in the present loop, and they receive the same `idPath`, `label` and `bodyText`. Wrapping each of them in a `Row` and a weighted cell could change how an item measures itself, and narrow screens are where the layout has to stay as it is. A few similar lines are a fair price for that.

An empty list stays harmless. The single list has nothing to iterate over, and `chunked` on an empty list yields no chunks, so neither branch draws a row and only the header and the spacers remain. A list with one entry in a wide window gives one line with the entry on the left and an empty cell on the right. Vertical measurement is not a problem either: the box lives inside a vertically scrolling column and therefore has no height limit, but only `maxWidth` feeds the decision, and both branches size themselves to their content.

The signature of `RestaurantOpeningHoursContent` does not change, so anything that calls it keeps compiling and simply gets the wider layout when there is room. Its comment says that everything it draws comes from the state passed in. That remains true of the content, but the arrangement now also depends on the width and the font scale, so the comment has to say so. The overview at the top of the file speaks of one row per weekday entry, and that sentence needs the same correction.

For tests I would pin down `openingHoursColumnCount` first: 1 at 411dp, 1 at 599dp, 2 at 600dp and still 2 at 1200dp, all with a font scale of 1.0. With a scale of 1.5, 800dp should give 1 and 900dp should give 2, and with a scale of 0.85, 599dp should still give 1. A Compose test at a wide size could then check that the first two days share a top edge, that the third day is below them, and that the seventh day is no wider than the first. What remains to be checked by eye is how `InformationListItem` looks at half width, since any padding or divider it draws will now appear twice on each line.

@@ -4,14 +4,18 @@
  * tab bar's visibility, starts collecting the view model's state and sends ViewAppeared with
  * params. Under a fixed navigation bar, each state picks the body: an error screen whose retry
  * sends ViewAppeared again, a full-screen loader, or RestaurantOpeningHoursContent, which lays out
- * the header and one row per weekday entry in a scrolling column.
+ * the header and the weekday entries in a scrolling column. The entries form a single list, or a
+ * grid of two columns when the available width allows it.
  */
 package com.ralnotra.compose.feature.restaurant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -46,6 +52,21 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+// Least width a column of days needs at the default font scale, so that two columns need 600dp.
+private val MinDayColumnWidth = 300.dp
+
+// A week split over more columns than this becomes harder to scan, however wide the window is.
+private const val MaxDayColumns = 2
+
+/**
+ * Number of columns the weekday entries are laid out in for the given width. Enlarged text raises
+ * the width each column needs; reduced text does not lower it.
+ */
+internal fun openingHoursColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinDayColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxDayColumns)
+}
+
 /**
  * Treats params as an opaque string and passes it unchanged in each ViewAppeared event, both on
  * entry and on retry.
@@ -124,7 +145,76 @@
 }
 
 /**
- * Stateless: everything it draws comes from the loaded state passed in.
+ * Picks between the single list and the grid from the width available to the days themselves, so
+ * the choice also holds when the content does not span the whole window.
+ */
+@Composable
+private fun OpeningHoursWeekDays(
+    idPath: String,
+    state: RestaurantFinderDetailsOpeningHoursState.RestaurantFinderDetailsOpeningHours,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    ) {
+        val columnCount = openingHoursColumnCount(availableWidth = maxWidth, fontScale = fontScale)
+        if (columnCount == 1) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                state.openingHoursWeekDays.forEach { openingHoursItem ->
+                    InformationListItem(
+                        idPath = idPath,
+                        label = openingHoursItem.day,
+                        bodyText = openingHoursItem.openingHours,
+                    )
+                }
+            }
+        } else {
+            OpeningHoursWeekDaysGrid(
+                idPath = idPath,
+                state = state,
+                columnCount = columnCount,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the grid line by line, so the days read left to right and then down, in the list's order.
+ */
+@Composable
+private fun OpeningHoursWeekDaysGrid(
+    idPath: String,
+    state: RestaurantFinderDetailsOpeningHoursState.RestaurantFinderDetailsOpeningHours,
+    columnCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        state.openingHoursWeekDays.chunked(columnCount).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { openingHoursItem ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        InformationListItem(
+                            idPath = idPath,
+                            label = openingHoursItem.day,
+                            bodyText = openingHoursItem.openingHours,
+                        )
+                    }
+                }
+                // Empty cells keep the entries of a short last line as wide as those above.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless: everything it draws comes from the loaded state passed in. Only the arrangement of
+ * the days depends on something else, namely the available width and the font scale.
  */
 @Composable
 fun RestaurantOpeningHoursContent(
@@ -155,13 +245,10 @@
         )
         // Rows follow the list's order; an empty list leaves just the header between the two
         // spacers.
-        state.openingHoursWeekDays.forEach { openingHoursItem ->
-            InformationListItem(
-                idPath = idPath,
-                label = openingHoursItem.day,
-                bodyText = openingHoursItem.openingHours,
-            )
-        }
+        OpeningHoursWeekDays(
+            idPath = idPath,
+            state = state,
+        )
         VerticalSpacer(
             height = SpatialSystem.xxlarge.value.dp,
         )
